The search tests do not check the whole handover from the search screen to the catalogue. Both give MainActivity a RESULT_OK written into the test, whatever code SearchActivity really set. The suggestion case never checks that the search closes after a tap, and the submit case never looks at the result code. Nothing checks that the search item opens SearchActivity either. A search that hands nothing back on a device could therefore still pass. Both cases should deliver exactly what SearchActivity set, and fail when it stays open, closes unprompted, or returns the wrong code or page.

These tests stand in for the system between two activities. On a device, the system takes the result code and the intent that SearchActivity sets, and passes them to MainActivity once SearchActivity finishes. Here the test makes that delivery itself through receiveResult, so it is only as honest as the values it passes. At the moment one of those values, the result code, is made up in both tests.

The submit test shows the problem most clearly. It submits "racer", asserts search.isFinishing, reads resultIntent from the shadow, and then calls receiveResult with the constant Activity.RESULT_OK. It never reads shadowOf(search).resultCode. Suppose SearchActivity attached the right intent but set RESULT_CANCELED. The shadow would then hold 0, the test would still pass RESULT_OK, which is -1, and MainActivity would load the search page as if all were well. The test stays green, although a device would deliver 0 and the catalogue would probably ignore the result.

The suggestion test has the opposite gap. It does assert that the result code is RESULT_OK and that the "url" extra is the dark-castle page, but after performClick on item_container it never looks at search.isFinishing. If the tap set the result and forgot to finish, every present assertion would hold: the code is -1, the extra is right, and the hand-made delivery makes the WebView load the page. A user would be left looking at the suggestion list, because a result only travels when the activity finishes.

There is a third hole at the start of the round trip. openSearch checks only that the request code is 200 and then returns the intent. Both tests build SearchActivity by class and merely pass that intent in, so an intent aimed at some other activity would go unnoticed. Comparing the component's class name with SearchActivity closes this. It relies on the search item using an explicit intent, which is probably so given what the comment on openSearch says, but it has to be checked on the first run.

I could patch each test separately: add the finishing check to one and the code check to the other, and replace the constant in both. That would work, but the two tests have drifted apart precisely because each spells out the handover for itself. Since the steps are the same in both and only the expected URL differs, I prefer one private function, assertPageReachesCatalogue. It takes main, the search intent, the search activity and the URL, and it does all the checks and the delivery.

The order inside that function matters. It first asserts that the WebView has not already loaded the expected URL; otherwise the final check could pass without the delivery doing anything. Then it asserts that the search is finishing, that the code is RESULT_OK, and that the "url" extra equals the expected page. Only then does it call receiveResult, with finished.resultCode and finished.resultIntent, and it ends by comparing lastLoadedUrl. A fault in SearchActivity thus fails before MainActivity is involved, and each of these assertions carries a message that tells which step broke.

Once RESULT_OK has been asserted, passing finished.resultCode gives the same number as the constant would. I still pass the real value, because the delivery then stays truthful even if someone later relaxes or moves the assertion. The extra is read with a safe call, so a search that finishes without any intent fails as a comparison against null rather than as a NullPointerException.

The finishing check also needs a counterpart before the user acts. In the submit test the server is already gone, and an activity that gave up and closed by itself would satisfy isFinishing without any submit at all. So I assert that the search is still open after the loading view check and before setQuery. The suggestion test gets the same assertion just before the tap, which ties the closing to the tap and not to the earlier queries.

With the two examples, the difference is plain. For "racer" with a code of 0, the present lines pass, while the new ones stop at the result code check, expecting -1 and getting 0. For a tap on Dark Castle that sets the result but does not finish, the present lines pass, while the new ones stop at "search still open". When SearchActivity behaves properly, both tests still end with the same URLs in the WebView as they expect today.

Reading the "url" extra in the submit case is a new demand, since today that test only looks at what MainActivity loads. The suggestion path already uses this key, and MainActivity probably reads the same one for both paths, so I expect it to hold. It is worth having, because it separates a wrongly built search address from a catalogue that fails to load a right one.

What remains is small. MainActivity now appears in two signatures, so I import it and drop the fully qualified name from the return type of openSearch. The assertions need assertFalse and assertNotEquals imported as well. The comment on openSearch should mention the target check, and the header should say that MainActivity receives what SearchActivity set. No existing check is lost: the code, extra and loaded URL comparisons move into the shared function, and the finishing check now covers both tests.

@@ -2,7 +2,8 @@
  * Covers SearchActivity as opened from the catalogue. Typing asks CatalogServer for suggestions,
  * with an os parameter chosen by the psp preference. Tapping a suggestion returns its page URL,
  * which MainActivity loads once the result is delivered. A submitted query returns the search page
- * URL even when the server is gone.
+ * URL even when the server is gone. In both cases MainActivity is given the result code and the
+ * intent that SearchActivity itself set, never values made up by the test.
  */
 package com.talvirel.installer
 
@@ -15,8 +16,11 @@
 import com.pixplicity.easyprefs.library.Prefs
 import com.talvirel.installer.stubs.CatalogServer
 import com.talvirel.installer.ui.files.SearchActivity
+import com.talvirel.installer.ui.web.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,15 +44,41 @@
     }
 
     /**
-     * The search item starts SearchActivity for a result with request code 200. The intent is
-     * returned so the test can build that activity itself and later deliver its result to main.
+     * The search item starts SearchActivity for a result with request code 200. Both are checked
+     * here, because the tests build SearchActivity by class and would not notice another target.
+     * The intent is returned so the test can build that activity itself and later deliver its
+     * result to main.
      */
-    private fun openSearch(): Pair<com.talvirel.installer.ui.web.MainActivity, Intent> {
+    private fun openSearch(): Pair<MainActivity, Intent> {
         val main = Host.launchPastSplash()
         main.findViewById<View>(R.id.search_item).performClick()
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(200, started.requestCode)
+        assertEquals(SearchActivity::class.java.name, started.intent.component?.className)
         return main to started.intent
+    }
+
+    /**
+     * Hands main exactly what the search left behind, its own result code and its own intent, and
+     * expects the page to load. A search that is still open, or that closed without RESULT_OK or
+     * without the page, fails before main gets to see anything.
+     */
+    private fun assertPageReachesCatalogue(
+        main: MainActivity,
+        searchIntent: Intent,
+        search: SearchActivity,
+        url: String
+    ) {
+        val web = shadowOf(main.findViewById<WebView>(R.id.webview))
+        assertNotEquals("page loaded before the result was delivered", url, web.lastLoadedUrl)
+
+        assertTrue("search still open", search.isFinishing)
+        val finished = shadowOf(search)
+        assertEquals("result code", Activity.RESULT_OK, finished.resultCode)
+        assertEquals("result page", url, finished.resultIntent?.getStringExtra("url"))
+
+        shadowOf(main).receiveResult(searchIntent, finished.resultCode, finished.resultIntent)
+        assertEquals("page in catalogue", url, web.lastLoadedUrl)
     }
 
     @Test
@@ -70,16 +100,14 @@
         Host.waitFor("suggestions for dark castle") { server.requests.contains("/suggest/?os=2&query=dark+castle") }
         Host.waitFor("list for dark castle") { list.adapter?.itemCount == 1 && titles(list) == listOf("Dark Castle") }
 
-        // Tapping a suggestion sets RESULT_OK with the game's page URL as the result.
+        // Nothing is chosen yet, so the search must still be open.
+        assertFalse("search closed before a suggestion was tapped", search.isFinishing)
+
+        // Tapping a suggestion closes the search with RESULT_OK and the game's page URL, and
+        // delivering that result to MainActivity makes its WebView load the URL.
         list.getChildAt(0).findViewById<View>(R.id.item_container).performClick()
-        val result = shadowOf(search).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
-        assertEquals("https://catalog.example/android/igry/dark-castle/", result.getStringExtra("url"))
-
-        // Delivering that result to MainActivity makes its WebView load the URL.
-        shadowOf(main).receiveResult(searchIntent, Activity.RESULT_OK, result)
-        assertEquals("https://catalog.example/android/igry/dark-castle/",
-            shadowOf(main.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertPageReachesCatalogue(main, searchIntent, search,
+            "https://catalog.example/android/igry/dark-castle/")
     }
 
     @Test
@@ -92,12 +120,12 @@
         Host.idle(300)
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.loading).visibility)
 
+        // The missing server alone must not close the search.
+        assertFalse("search closed before a query was submitted", search.isFinishing)
+
         // Submitting finishes the activity at once with the search page URL built from the query.
         search.findViewById<SearchView>(R.id.searchView).setQuery("racer", true)
-        assertTrue(search.isFinishing)
-        val result = shadowOf(search).resultIntent
-        shadowOf(main).receiveResult(searchIntent, Activity.RESULT_OK, result)
-        assertEquals("https://catalog.example/search/racer",
-            shadowOf(main.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertPageReachesCatalogue(main, searchIntent, search,
+            "https://catalog.example/search/racer")
     }
 }
